The history tests leave much of the stored history unchecked. Stats is only exercised with a single freshly completed session, so nothing shows that earlier sessions still appear, or in what order, once a new one is added. The handler test checks the returned fields of only one of its three rows and the date of only one. It never confirms that the table starts empty, although its counts depend on that. It also never shows that the table accepts rows again after everything is deleted. The coverage should reach these cases so regressions in the history screen and its store are caught.

The stats test today completes one remedy through the app, so the list it inspects has exactly one row, "Face and Neck Cleansing". With one row it cannot tell whether the screen lists history newest first, as listData does. It also cannot tell whether a row the screen did not just create is shown at all, or with the right picture and text. The handler test covers the ordering at the store level, but the screen is only ever seen with a single entry. I want a second stats test that writes an older session straight to MyDBHandler, completes the same remedy as the first test, and then expects two rows: the new session on top and the stored one below it.

For that older row I reuse the Hair Spa values the handler test already writes: "Yogurt", "21 min" and "9:05 AM". The first test pins the ingredient line as "using " plus the ingredient plus " in " plus the duration string, and the duration there is the value returned as the end time. So for Hair Spa I expect "using Yogurt in 21 min". The start-time view in the first test holds a clock-shaped string, and the stored value is "9:05 AM", so I expect exactly that. The picture should be R.drawable.hairspa, which listData already gives Hair Spa in the handler test. This relies on the screen and the test sharing the same underlying table when the handler is built with the application context. That is probably so, since the first test sees the session the congratulation path wrote. I still have to check it when the test runs. I deliberately leave the day count out of the new test. I only know it reads "1" after one session, not how it treats a second row from the same day, and guessing would pin behaviour nobody has decided.

The handler test also has a quiet assumption stated only as a comment: the counts assume the table starts empty. If some future change left rows behind between tests, the assertion that datcount is 3 would fail with a confusing message. I would rather assert the empty start directly, datcount returning 0 right after construction, so the comment becomes a checked fact. The comment is reworded to say that.

Next, the getters. Only the Hair Spa row is checked for ingredient, start time and end time, and that is the one row whose argument swap the comment explains. The other two rows pass their values the same way. Nails Buffer passes "Toothpaste", "10 min" and "10:00 AM", and Detox passes "Water", "5 min" and "9:30 AM". If listData mixed up columns only for some rows, or lost the newest row's fields, the current test would miss it. For rows.get(0) I expect "Toothpaste", start time "10:00 AM" and end time "10 min". For rows.get(1) I expect "Water", "9:30 AM" and "5 min". The swap comment stays true because it still describes Hair Spa.

The date check has the same gap: it looks at rows.get(0) only. Every row is written moments apart in one test, so each should carry today's date formatted as dd MMM yyyy in UTC. I format the expected string once and loop over all rows, asserting each. This still covers row 0, so nothing is loosened. Rows 1 and 2 become covered too, which matters if the date were set only on the latest insert or read from the wrong column. A run straddling midnight UTC could in principle split the dates, but the original single-row check already carries that risk, and three inserts take far less time.

After deletalleDataTable, the test checks that the count and the list are zero. It never checks that the table still works afterwards. A delete that dropped the table instead of emptying it would pass those two checks, because both calls might simply report nothing. It would then break the next completed session in the real app. So after the delete I add Detox again and expect datcount 1, a listData of size 1, and "Detox" as its plan activity. Under the present lines there is no such expectation. Under the new ones, an implementation that drops the table would fail at adddataset or at the count.

I also want a test that starts from the empty table and deletes anyway. On a fresh handler, datcount should be 0 and listData should be empty. Calling deletalleDataTable there should not throw, and both should still read 0 and empty. This is the path a user takes by clearing history before ever completing a session, and today nothing covers it. It is kept as a separate test so a failure points straight at the empty case rather than at the bulk-delete test.

The file header describes the suite as one app-driven test and one handler test. With two app-driven tests and two handler tests, that description becomes false, so I reword it to say that two tests reach stats through the app, one with an older row already stored, and that the others write rows straight to the handler.

For imports, the new code uses ListView, View, ImageView, ArrayList, Date and shadowOf, plus the handler, Dataset and fulldataset types. All of these are already imported or live in the same package, so no new import is needed. The loop variable is typed fulldataset, matching the existing ArrayList element type.

All the changes stay inside the test file. No production class or helper signature changes. The only existing assertion I reshape is the single date check, and it becomes the first iteration of a loop over every row.

@@ -1,7 +1,7 @@
 /*
- * Tests the stats screen and MyDBHandler, the store it reads. One test reaches stats through the
- * app after completing a remedy; the other writes rows straight to the handler and reads them
- * back.
+ * Tests the stats screen and MyDBHandler, the store it reads. Two tests reach stats through the
+ * app after completing a remedy, one of them with an older row already stored; the others write
+ * rows straight to the handler and read them back.
  */
 package beautysalon.homesalon.beautyparlour.xieonapps.beautysalonathome;
 
@@ -58,9 +58,33 @@
     }
 
     @Test
+    public void statsListsAStoredSessionBelowTheNewOne() {
+        // A row written before the remedy is completed stands for an earlier session.
+        MyDBHandler db = new MyDBHandler(RuntimeEnvironment.getApplication(), null, null, 1);
+        db.adddataset(new Dataset("Hair Spa", "Yogurt", "21 min", "9:05 AM"));
+        App.knowSounds();
+        MoredetailActivity remedy = App.option(0, 4, 0);
+        CongratulationActivity congratulation = App.open(App.click(remedy, R.id.completed_button));
+        FulldataActivity stats = App.open(App.click(congratulation, R.id.next_button));
+
+        // Both sessions are listed, the one just completed first.
+        ListView list = stats.findViewById(R.id.fulldata_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("Face and Neck Cleansing", App.text(newest, R.id.activityname_textview));
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("Hair Spa", App.text(older, R.id.activityname_textview));
+        assertEquals("using Yogurt in 21 min", App.text(older, R.id.ingredientname_textview));
+        assertEquals("9:05 AM", App.text(older, R.id.starttime_textview));
+        ImageView image = older.findViewById(R.id.image_textview);
+        assertEquals(R.drawable.hairspa, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void handlerListsNewestFirstWithPlanImageAndDateThenDeletesAll() {
-        // The counts below assume the table starts empty in each test.
+        // The counts below assume the table starts empty in each test; that is checked first.
         MyDBHandler db = new MyDBHandler(RuntimeEnvironment.getApplication(), null, null, 1);
+        assertEquals(0, db.datcount());
         db.adddataset(new Dataset("Hair Spa", "Yogurt", "21 min", "9:05 AM"));
         db.adddataset(new Dataset("Detox", "Water", "5 min", "9:30 AM"));
         db.adddataset(new Dataset("Nails Buffer", "Toothpaste", "10 min", "10:00 AM"));
@@ -80,14 +104,43 @@
         assertEquals("Yogurt", rows.get(2).getPlan_ingedient());
         assertEquals("9:05 AM", rows.get(2).getPlan_starttime());
         assertEquals("21 min", rows.get(2).getPlan_endtime());
-        // The row date is today's date, formatted as dd MMM yyyy in UTC.
+        // The other rows return their arguments the same way.
+        assertEquals("Toothpaste", rows.get(0).getPlan_ingedient());
+        assertEquals("10:00 AM", rows.get(0).getPlan_starttime());
+        assertEquals("10 min", rows.get(0).getPlan_endtime());
+        assertEquals("Water", rows.get(1).getPlan_ingedient());
+        assertEquals("9:30 AM", rows.get(1).getPlan_starttime());
+        assertEquals("5 min", rows.get(1).getPlan_endtime());
+        // Every row's date is today's date, formatted as dd MMM yyyy in UTC.
         SimpleDateFormat today = new SimpleDateFormat("dd MMM yyyy");
         today.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals(today.format(new Date()), rows.get(0).getPlan_date());
+        String expectedDate = today.format(new Date());
+        for (fulldataset row : rows) {
+            assertEquals(expectedDate, row.getPlan_date());
+        }
 
         // Deleting all rows empties both the count and the list.
         db.deletalleDataTable();
         assertEquals(0, db.datcount());
         assertEquals(0, db.listData().size());
+
+        // The emptied table takes new rows again, listed on their own.
+        db.adddataset(new Dataset("Detox", "Water", "5 min", "9:30 AM"));
+        assertEquals(1, db.datcount());
+        ArrayList<fulldataset> after = db.listData();
+        assertEquals(1, after.size());
+        assertEquals("Detox", after.get(0).getPlan_activity());
+    }
+
+    @Test
+    public void handlerStartsEmptyAndDeletingAnEmptyTableIsHarmless() {
+        MyDBHandler db = new MyDBHandler(RuntimeEnvironment.getApplication(), null, null, 1);
+        assertEquals(0, db.datcount());
+        assertEquals(0, db.listData().size());
+
+        // Clearing history before any session is stored leaves the table empty and usable.
+        db.deletalleDataTable();
+        assertEquals(0, db.datcount());
+        assertEquals(0, db.listData().size());
     }
 }
